shouldReadCallShowRequestPermissionRationale gives the wrong answer once the user has granted only some of the call permissions. If contacts access is allowed and the call log is denied once, it returns false, exactly as if the user had chosen do not ask again, although the system would still show the request dialog. Permissions that are already granted should not affect the answer. The result should be true when something is still missing and every missing permission can still be explained. It should stay false when nothing is missing, or when any missing permission has no rationale to show.

shouldReadCallShowRequestPermissionRationale picks a tier by API level and joins one ActivityCompat.shouldShowRequestPermissionRationale call per permission with &&. The platform returns true from that call only for a permission the user has denied without ruling out another request. For a permission that is already granted it returns false, and the KDoc above the function says so itself. Because of the &&, one granted permission is enough to make the whole result false.

That matters because a partial grant is an ordinary outcome here. The tiers mix phone, contacts and call log permissions, which belong to different permission groups, so the user can answer them separately. Someone who allows contacts and refuses the call log ends up in precisely the state the function gets wrong. A caller probably reads true as "explain and ask again" and false as "send the user to the settings page". If so, a single refusal sends the user to settings while the normal dialog is still available.

Take API 30, which uses the tier from 28 (P), with ANSWER_PHONE_CALLS, CALL_PHONE and READ_CONTACTS granted and READ_CALL_LOG denied once. Today the first operand, the rationale check for ANSWER_PHONE_CALLS, is false, so the expression stops there and READ_CALL_LOG is never consulted. Once granted permissions count as satisfied, the first two operands are true, READ_CALL_LOG is true through its rationale, and READ_CONTACTS is true because it is granted. The result is true.

So each operand needs to ask a slightly different question: is this permission granted, or does the platform want its rationale shown? I put that into a small private function, isGrantedOrShowsRationale, which takes the activity and the permission name. It checks ContextCompat.checkSelfPermission first and falls back to the rationale call. The tiers keep their shape, their permissions and their order, and only the question asked of each permission differs.

On its own, that condition would introduce a new mistake. With every permission granted, each operand would be true and the function would ask for a rationale when nothing is missing, whereas today it returns false in that state. I therefore return false at the start when isGranted(activity) is true. The header comment states that both functions use the same tiers, so that call covers the same set of permissions. Past that point at least one permission is missing, and a true result means every missing one has a rationale. The extra call may write its own log output, which I accept.

Replacing && with || looks shorter, but it answers another question. Suppose READ_CONTACTS is denied once and READ_CALL_LOG is denied with do not ask again. With || the result would be true, and a new request could never obtain the call log. The present code returns false there, and the new condition does too: READ_CALL_LOG is neither granted nor explainable, so its operand is false. Only the settings page can help in that state, so false is the right answer.

I also considered building a list of permissions per tier, filtering out the granted ones and testing the remainder. It would be correct, but it would either repeat the tiers in yet another form or pull isGranted into the same restructuring. Neither is needed to correct the answer. The existing expression reads well enough once each operand is right, and keeping it makes it easy to see that the set of permissions has not moved.

The READ_PHONE_STATE case from 31 (S) upwards needs the same treatment. When PermissionsUtils.isPermissionExist reports the permission, the present code asks only for its rationale, so granting READ_PHONE_STATE alone makes the result false. That branch has to go through the new function as well. When the permission is not reported, the branch yields true and leaves the decision to the other four, and that remains correct. The tier below 28 has the same flaw with three permissions and gets the same correction.

A permission that has never been requested still gives false, because it is not granted and the platform has no rationale for it. That is also what happens now, so a first launch with nothing granted keeps its answer. The signature stays the same, and the only difference a caller sees is true instead of false for a partial grant whose missing permissions can all be explained. Two comments need attention: the KDoc, which says a granted permission makes the whole result false, and the header, which should mention that granted permissions are skipped.

Tests should pin down four states in each tier: everything granted gives false, some granted with the rest denied once gives true, all denied once gives true, and one denied with do not ask again gives false whatever the others are. On 31 and above, the partial case is worth running both with READ_PHONE_STATE reported by isPermissionExist and without it. The second state is the one that fails today, and the first guards against the mistake the early return prevents.

@@ -5,7 +5,8 @@
  * is added when PermissionsUtils.isPermissionExist returns true for it. From 28 (P),
  * ANSWER_PHONE_CALLS is added. Below 28, only CALL_PHONE, READ_CONTACTS and READ_CALL_LOG count.
  * isGranted and shouldReadCallShowRequestPermissionRationale use the same tiers and join their
- * checks with &&.
+ * checks with &&. The rationale check passes over permissions that are already granted, so it
+ * answers only for the ones that are still missing.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * True when the permission needs no further request or can still be explained to the user. The
+     * platform reports no rationale for a granted permission, so the grant is checked first. False
+     * means the permission is missing and the platform has no rationale to show for it.
+     */
+    private fun isGrantedOrShowsRationale(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Opens this app's details screen in system settings so the user can grant denied permissions
      * by hand. It returns without starting anything when the package info is null, and any
      * exception, such as no activity handling the intent, is printed and swallowed.
@@ -92,31 +103,37 @@
     }
 
     /**
-     * True only when the rationale check is true for every permission in the tier. The platform
-     * returns false for a permission that was never denied, is already granted, or was denied with
-     * do not ask again, so any one of those makes the whole result false.
+     * True only when at least one permission in the tier is missing and the rationale check is true
+     * for every missing one. Granted permissions do not affect the result. The platform returns
+     * false for a permission that was never denied or was denied with do not ask again, so any one
+     * of those makes the whole result false. Example: on API 30 with READ_CALL_LOG denied once and
+     * everything else granted, the result is true.
      */
     override fun shouldReadCallShowRequestPermissionRationale(activity: Activity): Boolean {
         L.i(TAG, "shouldReadCallShowRequestPermissionRationale")
+        // With nothing missing there is no rationale to show, and the checks below would all pass.
+        if (isGranted(activity)) {
+            return false
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (if (PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+                isGrantedOrShowsRationale(activity, Manifest.permission.READ_PHONE_STATE)
             } else {
                 true
             })
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CALL_LOG)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CONTACTS)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.CALL_PHONE)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+            isGrantedOrShowsRationale(activity, Manifest.permission.ANSWER_PHONE_CALLS)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.CALL_PHONE)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CALL_LOG)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CONTACTS)
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALL_LOG)
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+            isGrantedOrShowsRationale(activity, Manifest.permission.CALL_PHONE)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CALL_LOG)
+                && isGrantedOrShowsRationale(activity, Manifest.permission.READ_CONTACTS)
         }
     }
 
